Each table row is drawn at a fixed nominal height of 90 px no matter how tall the view really is. On a taller row the arms, labels and arrows stay small in the middle; on a row shorter than 81 px the arms start above the top edge. Density is applied to the label offsets only to make up for that fixed height. Text sizes and arm lengths are also picked by exact width, so a 720 px row gets the same small settings as a 320 px one. The row should scale with its real size, and a 90 px row should look exactly as it does today.

Right now initDrawingArea takes the real width from getWidth() but never uses the real height to size anything. drawingHeight is always expectedHeightOfDrawingView minus ten percent, which is 81. The real height only feeds topOrBottomPadding, as (heightOfView - drawingHeight) * 0.5. Most vertical lengths in the row are fractions of drawingHeight: the arm start at 0.45, the arm reference point at 0.3, the label baselines and the row-number baseline. So all of them are frozen at the 81 px layout. The view height only moves that frozen block up or down.

Density is handled in an odd way as a result. autoDetectTextSize multiplies angleTextYOffsetFactor by displayDensity, so on a density-2 device with a 480 px row the label baseline is 0.56 * 81 ≈ 45.4 px below the centre. That is a workaround: density stands in for a height the code never measures. The arm length, by contrast, is a flat 30 or 35 px with no density at all, so on a dense screen the arms look short next to density-scaled text. The caller already passes a density into drawFaceOrRhythmView, so this mix of scaled and unscaled lengths reaches real devices.

Short rows break outright. A 60 px view gets a top padding of (60 - 81) / 2 = -10.5 and a centre at y = 30. The arm then starts 36.45 px above that, at y = -6.45, outside the view. The old comment in initDrawingArea even notes that the padding goes negative.

The width handling has a similar flaw. autoDetectTextSize compares getWidth() with exactly 320 and exactly 480. Only 480 gets the medium text size, the 35 px arm and the 0.28 offset factor. Every other width, including 481 or 1080, falls into an else branch that repeats the 320 values. A wide row therefore draws the smallest text and the shortest arms.

My plan is to take drawingHeight from the real height: 90 percent of heightOfView, the same ratio the code already uses on the nominal height. The nominal 90 then has only two jobs. It is the stand-in while the view has no height yet, since a 0 height would collapse every length. It also defines the reference drawing height of 81 for which the fixed pixel lengths in the class were written. A small private helper returns drawingHeight divided by that reference. Anything written in reference pixels, meaning the arm lengths and the arrow offsets in drawDirectionLines, is multiplied by it. For a 90 px view both numbers come out as 90 - 9 = 81.0f from the same float expression, so the ratio is exactly 1. That view then draws pixel for pixel as it does now.

I considered keeping the fixed height and only adding a density factor to the arm length. That would copy the existing workaround and leave short rows broken, because the start offset would still be 36.45 px. Another option was to repurpose angleArmLengthFactor as a true fraction of drawingHeight. But the four drawAngleForSement methods pass it straight to calculateLineEndpoints as a pixel length, and its field comment says it holds pixels. I can keep it in pixels and have autoDetectTextSize fill it with 30 or 35 times the height ratio. Then none of the arm drawing methods needs to change.

Once drawingHeight is real device pixels, the density factor on angleTextYOffsetFactor would count density twice, so I drop it. That offset becomes a plain 0.28 or 0.2 of drawingHeight. Text sizes keep their density multiplier because they come from dimension resources, not from the row height. So the displayDensity field comment and the comment on the no-argument drawFaceOrRhythmView, which both say density reaches the label offsets, have to change.

For width I replace the three branches with two. Widths of 480 and above get the medium settings, anything narrower gets the small ones. 320 and 480 keep exactly what they get today. Widths such as 400 stay small. Only rows wider than 480, which today fall back to the small settings, change. That change is deliberate and the task names it.

A 480 by 90 row at density 1 is the first check. Before and after, drawingHeight is 81 and the centre is at y = 45. The arm runs from 45 - 36.45 = 8.55 to 45 - 24.3 + 35 = 55.7. The label baseline sits 0.28 * 81 ≈ 22.7 px below the centre, and the arrows use offsets of 5 to 20 px. Nothing moves.

The second check is a 480 by 180 row at density 2. Today drawingHeight is 81, padding 49.5 and the centre 90. The arm runs from 53.55 to 100.7, and the label offset is 0.56 * 81 ≈ 45.4. After the change drawingHeight is 162, padding is 9 and the centre is still 90. The arm length is 70 and runs from 90 - 72.9 = 17.1 to 90 - 48.6 + 70 = 111.4. The label offset is 0.28 * 162 ≈ 45.4, the same baseline as before, and the arrows use twice their old offsets. The 60 px row from above gets drawingHeight 54, padding 3 and centre 30. Its arm starts at 30 - 24.3 = 5.7, inside the view.

The edge cases are small. If onDraw ever runs before layout, heightOfView is 0 and the nominal height takes over, which reproduces today's layout. The helper divides by a positive constant, so it cannot fail. drawDirectionLines reads the helper and runs after initDrawingArea in onDraw, so drawingHeight is already set. autoDetectTextSize is still called at the end of initDrawingArea, after drawingHeight is assigned. The comment there currently says the branch depends on the exact width, so it needs to cover both facts instead. The stroke widths stay as they are. Hairline arrows and 2 px arms are a styling choice, not a layout length.

Several comments quote 81-based numbers as if they always held. These are the arm geometry comment in drawAngleForSement2, the label comment in drawAngleTextForSegment2, the textYOffsetFactor and expectedHeightOfDrawingView field comments, and the padding example in initDrawingArea. I will reword each one as true of a 90 px view, or state the rule in terms of drawingHeight. The drawDirectionLines comments that speak of fixed pixels get the same treatment. The angleArmLengthFactor comment will say that the 30 or 35 are reference values scaled by height.

Callers need nothing new. setFaceData, setRhythmData and both drawFaceOrRhythmView overloads keep their signatures. The fragment that sets data and then calls drawFaceOrRhythmView(density) goes on working; its density simply reaches only the text sizes now. The labels, units, rounding and the choice between face and rhythm mode are untouched.

A test should pin down three things. First, a view with real height 90 at any width up to 480 and density 1 gives a height ratio of exactly 1 and the same segment centres, arm endpoints and label baselines as now. Second, doubling the height doubles the arm length, the label offset and the arrow offsets while the centre stays in the middle of the view. Third, widths of 320, 479, 480 and 720 select small, small, medium and medium respectively, with arm lengths of 30 or 35 times the ratio.

@@ -60,8 +60,8 @@
 
     private float segmentHeight;
     /**
-     * Multiplier applied by autoDetectTextSize to text sizes and label offsets; it is set by
-     * drawFaceOrRhythmView.
+     * Multiplier applied by autoDetectTextSize to text sizes; label offsets and arm lengths
+     * follow the view height instead. It is set by drawFaceOrRhythmView.
      */
     private float displayDensity = 1.0f;    
 
@@ -89,14 +89,16 @@
     private int currentType = TYPE.FACE;
 
     /**
-     * Fixed nominal height that is used in place of the view's real height, giving drawingHeight =
-     * 90 - 9 = 81.
+     * Nominal row height. initDrawingArea uses it only while the view has no height yet; otherwise
+     * drawingHeight is 90% of the real height. A view of exactly this height gives drawingHeight =
+     * 90 - 9 = 81, the reference size for which the pixel lengths in this class are written.
      */
     float expectedHeightOfDrawingView = 90.0f;
     
     /**
      * Arm start offset as a fraction of drawingHeight, and arm length in pixels;
-     * autoDetectTextSize overwrites the length with 30 or 35 on each draw.
+     * autoDetectTextSize overwrites the length on each draw with 30 or 35 px scaled by the ratio
+     * of drawingHeight to the reference height of 81.
      */
     private float angleStartpointYOffsetFactor = 0.45f;
     private float angleArmLengthFactor = 35.0f;
@@ -109,7 +111,8 @@
     private float angleArmStrokeWidth = 2.0f;
 
     /**
-     * Baseline offset below the centre for row-number and rhythm text: 0.1 * 81 = 8.1 px.
+     * Baseline offset below the centre for row-number and rhythm text, as a fraction of
+     * drawingHeight: 0.1 * 81 = 8.1 px for a 90 px high view.
      */
     private float textYOffsetFactor = 0.1F;
     /**
@@ -244,7 +247,7 @@
     }
 
     /**
-     * Uses a density of 1.0, so text sizes and label offsets come straight from resources.
+     * Uses a density of 1.0, so text sizes come straight from resources.
      */
     public void drawFaceOrRhythmView() {
         drawFaceOrRhythmView(1.0f);
@@ -293,10 +296,11 @@
         paint.setStrokeWidth(angleArmStrokeWidth);
         paint.setColor(angleColor);
 
-        // The start point is 0.45 * 81 = 36.45 px above the centre, while the end is the offset
-        // added to a point 0.3 * 81 = 24.3 px above it. For angle 0 the offset is (0, 35), so the
-        // line runs straight down from cy-36.45 to cy+10.7; a positive angle swings the end to the
-        // left.
+        // The start point is 0.45 * drawingHeight above the centre, while the end is the offset
+        // added to a point 0.3 * drawingHeight above it. For a 90 px high view at least 480 px wide
+        // that is 36.45 px and 24.3 px, and for angle 0 the offset is (0, 35), so the line runs
+        // straight down from cy-36.45 to cy+10.7; a taller view stretches all three lengths alike.
+        // A positive angle swings the end to the left.
         canvas.drawLine(centerOfSegment2[0], centerOfSegment2[1] - angleStartpointYOffsetFactor * drawingHeight, centerOfSegment2[0] + lineEndXY[0],
             centerOfSegment2[1] - 0.3F * drawingHeight + lineEndXY[1], paint);
     }
@@ -312,8 +316,8 @@
         paint.setStyle(Style.FILL);
         paint.setColor(textColor);
 
-        // The baseline is angleTextYOffsetFactor * drawingHeight below the centre; at width 480
-        // and density 1 that is 0.28 * 81 ≈ 22.7 px.
+        // The baseline is angleTextYOffsetFactor * drawingHeight below the centre; for a 90 px
+        // high view at least 480 px wide that is 0.28 * 81 ≈ 22.7 px, whatever the density.
         canvas.drawText(text, centerOfSegment2[0], centerOfSegment2[1] + angleTextYOffsetFactor * drawingHeight, paint);
     }
 
@@ -440,25 +444,28 @@
      */
     void drawDirectionLines(Canvas canvas) {        
         paint.setStyle(Style.FILL);
-        // Offsets in this method are fixed pixels that are not scaled by density or drawingHeight.
+        // Offsets in this method are written in pixels of the 81 px reference height and are
+        // multiplied by heightScale(), so the arrows keep their place between the arms in taller or
+        // shorter rows. The stroke width stays fixed.
+        float scale = heightScale();
         paint.setStrokeWidth(0.5f);
         paint.setColor(arrowColor);
 
         // Arrow pointing right, head near segment 4
-        canvas.drawLine(centerOfSegment4[0] - 15, centerOfSegment4[1] - 20, centerOfSegment4[0] - 5, centerOfSegment4[1] - 15, paint);
-        // Shaft of the right arrow: it runs 15 px above the centres, from segment 3 to 5 px short
-        // of the segment 4 centre, where both barbs meet.
-        canvas.drawLine(centerOfSegment3[0], centerOfSegment3[1] - 15, centerOfSegment4[0] - 5, centerOfSegment4[1] - 15, paint);
+        canvas.drawLine(centerOfSegment4[0] - 15 * scale, centerOfSegment4[1] - 20 * scale, centerOfSegment4[0] - 5 * scale, centerOfSegment4[1] - 15 * scale, paint);
+        // Shaft of the right arrow: it runs 15 reference px above the centres, from segment 3 to 5
+        // reference px short of the segment 4 centre, where both barbs meet.
+        canvas.drawLine(centerOfSegment3[0], centerOfSegment3[1] - 15 * scale, centerOfSegment4[0] - 5 * scale, centerOfSegment4[1] - 15 * scale, paint);
         // Lower barb; together with the unnumbered upper one it forms a tip pointing right.
-        canvas.drawLine(centerOfSegment4[0] - 15, centerOfSegment4[1] - 10, centerOfSegment4[0] - 5, centerOfSegment4[1] - 15, paint);
+        canvas.drawLine(centerOfSegment4[0] - 15 * scale, centerOfSegment4[1] - 10 * scale, centerOfSegment4[0] - 5 * scale, centerOfSegment4[1] - 15 * scale, paint);
 
         // Arrow pointing left, head near segment 2
-        canvas.drawLine(centerOfSegment2[0] + 15, centerOfSegment2[1] - 10, centerOfSegment2[0] + 5, centerOfSegment2[1] - 5, paint);
-        // Shaft of the left arrow, 5 px above the centres, from segment 4 back to 5 px right of
-        // the segment 2 centre.
-        canvas.drawLine(centerOfSegment4[0] - 5, centerOfSegment4[1] - 5, centerOfSegment2[0] + 5, centerOfSegment2[1] - 5, paint);
+        canvas.drawLine(centerOfSegment2[0] + 15 * scale, centerOfSegment2[1] - 10 * scale, centerOfSegment2[0] + 5 * scale, centerOfSegment2[1] - 5 * scale, paint);
+        // Shaft of the left arrow, 5 reference px above the centres, from segment 4 back to 5
+        // reference px right of the segment 2 centre.
+        canvas.drawLine(centerOfSegment4[0] - 5 * scale, centerOfSegment4[1] - 5 * scale, centerOfSegment2[0] + 5 * scale, centerOfSegment2[1] - 5 * scale, paint);
         // Lower barb of the left arrow, meeting the shaft at its tip near segment 2.
-        canvas.drawLine(centerOfSegment2[0] + 15, centerOfSegment2[1], centerOfSegment2[0] + 5, centerOfSegment2[1] - 5, paint);                
+        canvas.drawLine(centerOfSegment2[0] + 15 * scale, centerOfSegment2[1], centerOfSegment2[0] + 5 * scale, centerOfSegment2[1] - 5 * scale, paint);
     }
 
     /**
@@ -473,15 +480,17 @@
         widthOfView = this.getWidth();
         heightOfView = this.getHeight();
 
-        // The drawing area is the view width minus 2% and the expected height minus 10%,
-        // centered inside the view
+        // The drawing area is the view width minus 2% and the view height minus 10%, centered
+        // inside the view
         drawingWidth = widthOfView - (0.02f * widthOfView);
-        // The height is fixed at 81 whatever the view height is; only the width tracks the view.
-        drawingHeight = expectedHeightOfDrawingView - (0.1f * expectedHeightOfDrawingView);
+        // Before the first layout the height can still be 0; the nominal height stands in then so
+        // that no length collapses to nothing.
+        float referenceHeight = heightOfView > 0 ? heightOfView : expectedHeightOfDrawingView;
+        drawingHeight = referenceHeight - (0.1f * referenceHeight);
 
         // For a 480 px wide view, drawingWidth is 470.4 and each side gets 4.8 px. A view 100 px
-        // high gives (100 - 81) / 2 = 9.5 px top padding, and a view shorter than 81 px makes it
-        // negative.
+        // high gives drawingHeight 90 and (100 - 90) / 2 = 5 px top padding; the padding is never
+        // negative while the view has a height.
         float leftOrRightPadding = ((widthOfView - drawingWidth) * 0.5f);
         float topOrBottomPadding = ((heightOfView - drawingHeight) * 0.5f);
 
@@ -533,7 +542,8 @@
         Path path = new Path();
         path.addRect(centerOfSegment1[0] - (0.5f * segment1Width), centerOfSegment1[1] - (0.5f * segmentHeight), centerOfSegment5[0] + (0.5f * segment2To5Width), centerOfSegment1[1] + (0.5f * segmentHeight), Direction.CW);
 
-        // Runs after getWidth() is known, because the size branch depends on the exact width.
+        // Runs after drawingHeight is set, because the arm length is scaled from it, and after
+        // getWidth() is known, because the size branch depends on the width.
         autoDetectTextSize();
     }
 
@@ -608,29 +618,35 @@
         float textSizeMedium = ZenioTextHelper.convertTextSizeRes(this.getContext(), R.dimen.text_size_medium);
         ZenioTextHelper.convertTextSizeRes(this.getContext(), R.dimen.text_size_large);
 
-        // Scale the text sizes and offsets by the display density
-
-        if (this.getWidth() == 320) {
-            // Only an exact width of 320 px takes this branch; any other width except 480 falls
-            // through to identical values below.
+        // Text sizes are scaled by the display density. The arm length and the label offset follow
+        // the view height, which is already measured in device pixels, so density is not applied
+        // to them a second time.
+        float scale = heightScale();
+
+        if (this.getWidth() >= 480) {
+            // Rows of 480 px and wider get the medium size, a 35 px reference arm and a 0.28
+            // offset factor; a 180 px high row puts the label baseline 0.28 * 162 ≈ 45.4 px below
+            // the centre.
+            angleTextTextSize = textSizeMedium * displayDensity;
+            textTextSize = textSizeMedium * displayDensity;
+            angleArmLengthFactor = 35.0f * scale;
+            angleTextYOffsetFactor = 0.28f;
+        } else {
+            // Narrower rows, including 320 px, get the small size, a 30 px reference arm and a 0.2
+            // offset factor.
             angleTextTextSize = textSizeSmall * displayDensity;
             textTextSize = textSizeSmall * displayDensity;
-            angleArmLengthFactor = 30.0f;
-            angleTextYOffsetFactor = 0.2f * displayDensity;
-        } else if (this.getWidth() == 480) {
-            // At exactly 480 px the medium size, a 35 px arm and a 0.28 offset factor apply; at
-            // density 2 the label baseline moves to 0.56 * 81 ≈ 45.4 px below the centre.
-            angleTextTextSize = textSizeMedium * displayDensity;
-            textTextSize = textSizeMedium * displayDensity;
-            angleArmLengthFactor = 35.0f;
-            angleTextYOffsetFactor = 0.28f * displayDensity;
-        } else {
-            // Default for all other widths: the same values as the 320 branch, with the offset
-            // still scaled by density.
-            angleTextTextSize = textSizeSmall * displayDensity;
-            textTextSize = textSizeSmall * displayDensity;
-            angleArmLengthFactor = 30.0f;
-            angleTextYOffsetFactor = 0.2f * displayDensity;
+            angleArmLengthFactor = 30.0f * scale;
+            angleTextYOffsetFactor = 0.2f;
         }
     }
+
+    /**
+     * Ratio of the current drawingHeight to the drawing height of the nominal row (81 px), used
+     * to scale lengths that are written in reference pixels. It is exactly 1 for a 90 px high view.
+     */
+    private float heightScale() {
+        float referenceDrawingHeight = expectedHeightOfDrawingView - (0.1f * expectedHeightOfDrawingView);
+        return drawingHeight / referenceDrawingHeight;
+    }
 }
